Passing the popular courses screen's own list back to the adapter leaves it with no rows, and showing search results overwrites that list. Updating the rows should never alter a list the caller holds, so the full course list can always be shown again.

The constructor stores `_courseList` itself, so `mPopularCourseList` and the caller's list are one object. `addToList` clears `mPopularCourseList` and then adds everything from `courses`. When `courses` is that same object, the clear empties the argument before it is read, and nothing is left to add. The popular courses fragment does this: it builds the adapter with `popularList` and later calls `addToList(popularList)`. Unless it assigns a new list in between, it hits this case.

With three courses in `popularList`, `addToList(popularList)` currently ends with zero rows and an empty `popularList`. A search does quieter damage: `addToList(searchList)` with one match turns `popularList` into that single match, and passing `popularList` back afterwards gives zero rows. Once the adapter holds its own `ArrayList`, the first call shows three rows, the search shows one, and passing `popularList` again shows three, because the fragment's list is never touched.

I considered copying only the argument inside `addToList` before clearing. That cures the self-clearing call, but a search would still overwrite `popularList`, so the full list would be lost anyway. The shared reference is the cause, so I take the copy in the constructor, and the clear and refill in `addToList` can stay as they are. The copy is shallow: the course objects are still shared, which is fine because only the list's contents are at stake.

One consequence is that changes a caller makes to its list after construction no longer reach the adapter by themselves; they have to go through `addToList`, which is how the fragment already hands over its lists. A null list now fails in the constructor instead of at the first `size()` or `clear()`. The comments describing the list as shared become false and need rewriting. A test should build the adapter from a three-item list, pass that same list to `addToList`, and expect three items; then pass a one-item list and check that the original still holds three.

@@ -1,7 +1,7 @@
 /*
  * Shows popular courses in a RecyclerView, one row per course with its image, name, author name,
- * rating and price label. The list passed to the constructor is kept by reference, and addToList
- * and addToEmptyList change it in place before redrawing every row. Each bind and each tap reads
+ * rating and price label. The list passed to the constructor is copied, and addToList and
+ * addToEmptyList change only that copy before redrawing every row. Each bind and each tap reads
  * the course at the row's adapter position. A tap sends that course's id to the course-detail
  * listener.
  */
@@ -23,21 +23,25 @@
 import com.telretix.app.home.response.popular.PopularCoursesDatum;
 import com.telretix.app.presenter.OnCourseDetailClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularCourseViewAllAdapter extends RecyclerView.Adapter<PopularCourseViewAllAdapter.ViewAllViewHolder> {
 
     private Context mContext;
     /**
-     * Shared with the caller, since the constructor stores the given list itself, so both update
-     * methods also change the caller's list.
+     * The adapter's own copy of the courses on show. Both update methods clear it, so it must never
+     * be a list that the caller also holds.
      */
     private List<PopularCoursesDatum> mPopularCourseList;
     private OnCourseDetailClickListener mOnCourseDetailClickListener;
 
+    /**
+     * Copies the given list, so later changes to it show up only when it is passed to addToList.
+     */
     public PopularCourseViewAllAdapter(Context context, List<PopularCoursesDatum> _courseList, OnCourseDetailClickListener onCourseDetailClickListener) {
         this.mContext = context;
-        this.mPopularCourseList = _courseList;
+        this.mPopularCourseList = new ArrayList<>(_courseList);
         this.mOnCourseDetailClickListener = onCourseDetailClickListener;
     }
 
@@ -46,6 +50,8 @@
      * rows whatever was shown before.
      */
     public void addToList(List<PopularCoursesDatum> courses) {
+        // Only the adapter's copy is cleared, so courses is still complete when it is read below,
+        // even if it is the list that was given to the constructor.
         mPopularCourseList.clear();
         mPopularCourseList.addAll(courses);
         notifyDataSetChanged();
